The group name screen lets the user press confirm at any time and only complains afterwards with a toast. Confirming a name that was never changed still returns RESULT_OK with that same name, which probably sends the caller into a pointless rename. The screen also crashes when it is opened without the "data" extra. In edit mode, confirm should only be usable when the text is non-blank, within the limit and different from the current name. An unchanged name should close the screen without a result. A missing name should count as empty.

Today `init()` reads the "editable" and "data" extras and shows either the editable `ClearEditText` or the disabled `EditText`. It wires the title bar's right text to a click listener that validates and returns the name, fills both fields with `data`, attaches a watcher that truncates at `MAX_LENGTH` and updates the counter, and finally sets the counter from `data.length()`. Nothing ever changes the state of the confirm text after it is made visible. In edit mode it is always clickable, whatever the field holds.

That causes three concrete problems. First, validation happens only after the tap. The listener shows a centred toast for a blank name or for more than 20 characters, so the user only learns the input is bad after trying. Second, the listener never compares the input with the name the screen was opened with. Opening the screen on "Team A" and tapping confirm right away returns RESULT_OK with "result" = "Team A". The caller starts this activity from the session detail screen, and it probably treats RESULT_OK as "rename the group". So an untouched name most likely turns into a rename request for the same value. Third, the last line calls `data.length()` directly. Its own comment admits it assumes the extra is present. Without the extra, `setText(null)` is harmless but that line throws.

What I want is one place that decides whether confirming makes sense, and that decision is visible on the confirm text at all times. I add a field holding the original name, normalised so a missing extra becomes the empty string. Every later use of `data` reads that field instead. That removes the null dereference without scattering null checks. I also add a small helper that takes the current text, writes the counter as before (`length + "/" + MAX_LENGTH`) and computes whether confirm is allowed. It is allowed when the trimmed text is not empty, the length is at most `MAX_LENGTH`, and the text differs from the original. The helper then enables or disables the right text view and dims it with alpha, because a plain text view usually looks the same enabled or disabled.

I considered keeping confirm always enabled and just adding a third toast for "unchanged". That keeps the user guessing, and the counter already gives live feedback, so the confirm state should too. I also considered hiding the confirm text instead of disabling it. But the view is already shown or hidden to mean "edit mode or read-only mode", and mixing in a second meaning would be confusing. Disabling plus dimming leaves visibility alone.

The watcher now calls the helper instead of writing the counter itself. The truncating branch still calls `setText` with the first `MAX_LENGTH` characters and moves the selection to the end. That `setText` re-enters the watcher with exactly 20 characters, which takes the other branch and refreshes both counter and confirm state. So the truncating branch no longer needs its own "20/20" line. The existing comment already describes this re-entry, and I extend it to say the confirm state is refreshed on that second pass. The final line of `init()` becomes a call to the helper with the original name. The initial `setText` still runs before the watcher is attached, so this single call is what sets the starting counter and starting confirm state. I rewrite that comment, since the "assumes the extra is present" remark is no longer true.

The click listener keeps its two checks. I do not know for certain that `setOnRightTextClick` attaches the listener to the same view that `getRightTextView()` returns. If it sits on a wrapper, disabling the text view would not stop the click. So the listener must stay correct on its own. It now compares length against `MAX_LENGTH` instead of a bare 20, which is the same value but cannot drift from the watcher. The two three-line toast blocks, which differ only in their string resource, collapse into a `showCenterToast(int)` helper that builds the same long, centred toast from a string resource. The message texts and gravity are unchanged. After validation I add the unchanged-name case: `setResult(RESULT_CANCELED)` and `finish()` without a result intent. A changed, valid name still puts "result" into a new intent with RESULT_OK exactly as before.

Read-only mode needs a check. There the right text is GONE and the counter is GONE, so the helper enabling or dimming them has no visible effect. The disabled `EditText` is never watched, so nothing changes there. The helper is still called once at the end of `init()`, which is harmless.

An over-long initial name is an existing quirk worth keeping an eye on. Because the initial `setText` runs before the watcher, a 25-character name is shown untruncated. Today the counter reads "25/20" and confirm is tappable but toasts the length error. With the new lines the counter still reads "25/20", and confirm is disabled because the length exceeds the limit. The first edit, say deleting one character to 24, trips the watcher's truncation down to 20, as it does today. I leave that behaviour alone; it is not what this change is about.

Concrete examples follow. Opened with "data" = "Team A" in edit mode: today the counter shows "6/20", and tapping confirm immediately returns RESULT_OK with "Team A". Afterwards the counter still shows "6/20", confirm is dimmed and disabled, and a tap that does get through finishes with RESULT_CANCELED. Typing "B" gives "Team AB": the counter shows "7/20", confirm lights up, and tapping returns RESULT_OK with "Team AB". Clearing the field to three spaces gives "3/20" with confirm disabled. Today that state only produces the "not empty" toast after a tap. Surrounding spaces are still kept in the returned name when it is otherwise valid, so the comment about that stays accurate. Opened with no "data" extra: today `init()` throws on `data.length()`. Afterwards both fields are empty and the counter shows "0/20". Confirm is disabled because empty text fails the trim check.

The class header comment describes the contract, so it needs updating too. It should say that confirm is only enabled for a non-blank, in-limit, changed name, and that an unchanged name finishes with RESULT_CANCELED. The "editable", "data" and "result" keys and RESULT_OK for a real change stay as they are, so the intent the caller builds still works unchanged.

Tests should pin down several things. The counter and enabled state right after `init()` for a normal name, an empty name and a missing extra. The enabled state after typing a different name, after reverting to the original, and after blanking the field. Truncation of a 25-character paste to the first 20 with "20/20" and confirm enabled. The result code: RESULT_OK with the edited name when it changed, and RESULT_CANCELED with no "result" when it did not.

@@ -1,8 +1,9 @@
 /*
  * Shows a group name as read-only or editable, chosen by the "editable" extra. On confirm it
- * returns the edited name as the "result" extra with RESULT_OK. A text watcher caps editing at 20
- * characters and keeps the counter current. The title bar's right text confirms only after
- * checking that the name is not blank and not too long.
+ * returns the edited name as the "result" extra with RESULT_OK, or finishes with RESULT_CANCELED
+ * when the name was not changed. A missing "data" extra counts as an empty name. A text watcher
+ * caps editing at 20 characters and keeps the counter and the confirm state current: the title
+ * bar's right text is only enabled for a name that is not blank, not too long and changed.
  */
 package com.lanlatec.im.activity;
 
@@ -38,6 +39,9 @@
 
     private final int MAX_LENGTH = 20;
 
+    // The name the screen was opened with, never null.
+    private String mOriginalName = "";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.im_activity_modify_group_name);
@@ -49,6 +53,7 @@
         // Only edit mode shows the confirm text, the editable field and the counter.
         boolean isEdit = intent.getBooleanExtra("editable", false);
         String data = intent.getStringExtra("data");
+        mOriginalName = data == null ? "" : data;
         if(isEdit){
             mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
             mInput.setVisibility(View.VISIBLE);
@@ -65,16 +70,19 @@
             public void onClick(View view) {
                 String s = mInput.getText().toString();
                 // Whitespace-only input is rejected, but surrounding spaces are kept in the
-                // returned name.
+                // returned name. The confirm text is disabled for invalid input, but the checks
+                // stay here in case a click still arrives.
                 if(TextUtils.isEmpty(s.trim())){
-                    Toast toast = Toast.makeText(getContext(), getString(R.string.im_group_name_not_empty), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(R.string.im_group_name_not_empty);
                     return;
-                }else if(s.length() > 20){
-                    Toast toast = Toast.makeText(getContext(), getString(R.string.im_no_more_than_twenty_words), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                }else if(s.length() > MAX_LENGTH){
+                    showCenterToast(R.string.im_no_more_than_twenty_words);
+                    return;
+                }
+                if(s.equals(mOriginalName)){
+                    // Nothing changed: leave without a result so the caller does not rename.
+                    setResult(RESULT_CANCELED);
+                    finish();
                     return;
                 }
                 Intent intent1 = new Intent();
@@ -86,27 +94,43 @@
 
         // Both fields are filled before the watcher is attached, so this text is neither truncated
         // nor counted by the watcher.
-        mInput.setText(data);
-        mInputDisable.setText(data);
+        mInput.setText(mOriginalName);
+        mInputDisable.setText(mOriginalName);
 
         mInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Truncating calls setText, which runs this watcher again with exactly 20
-                // characters and takes the else branch. Pasting 25 characters keeps the first 20
-                // and shows "20/20".
+                // characters and takes the else branch, refreshing the counter and the confirm
+                // state. Pasting 25 characters keeps the first 20 and shows "20/20".
                 if(s.length() > MAX_LENGTH){
                     mInput.setText(s.subSequence(0, MAX_LENGTH));
                     mInput.setSelection(MAX_LENGTH);
-
-                    mNumberText.setText(MAX_LENGTH + "/"+ MAX_LENGTH);
                 }else {
-                    mNumberText.setText(s.length() + "/" + MAX_LENGTH);
+                    updateInputState(s.toString());
                 }
             }
         });
-        // The counter is set once here because the initial setText ran before the watcher existed.
-        // This line assumes the "data" extra is present.
-        mNumberText.setText(data.length() + "/"+ MAX_LENGTH);
+        // The counter and confirm state are set once here because the initial setText ran before
+        // the watcher existed.
+        updateInputState(mOriginalName);
+    }
+
+    // Shows the counter for the given text and enables the confirm text only for a name that is
+    // not blank, not too long and different from the original one.
+    private void updateInputState(String text) {
+        mNumberText.setText(text.length() + "/" + MAX_LENGTH);
+        boolean canConfirm = !TextUtils.isEmpty(text.trim())
+                && text.length() <= MAX_LENGTH
+                && !text.equals(mOriginalName);
+        View confirm = mTitleBar.getRightTextView();
+        confirm.setEnabled(canConfirm);
+        confirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    private void showCenterToast(int resId) {
+        Toast toast = Toast.makeText(getContext(), getString(resId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
